The search result list always shows every kind of result mixed together, so someone who only wants the questions or only the shared posts has to scroll past the rest. The only way to narrow it today is for the screen to take entries out of its own result list, which loses them. Let the screen ask the list to show just one of the four existing kinds, and later go back to all of them, without touching the results it holds. Switching should take effect on screen at once. Until a kind is chosen, everything must look and behave as it does now.

The adapter today treats a position on screen and an index in the host's list as the same number. getItemCount returns mItemList.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder read mItemList.get(position) directly. There is no point at which a row could be left out, so every result the host holds is a row the user sees.

The list is kept by reference, as the field comment says. If the screen wants only questions, its one option is to remove the other entries from that same list and notify the adapter. The results are then gone, and going back to the mixed view means having kept a second copy or searching again. SearchInfoPostActivity builds the adapter with its own mSearchResultList, so that list is the one that would suffer.

What is missing is a small piece of state in the adapter that says which kind is shown, with the three position-based methods all honouring it. The vocabulary exists already: the four public constants 1 to 4 equal the raw values of getType(), so a chosen kind can be compared with a row's type without any translation. I only need one more value meaning no narrowing. I take 0, since it collides with none of the four, and call it ALL_SEARCH_TYPES.

The alternative I consider most seriously is a second, filtered list inside the adapter. It makes position lookup trivial, but it has to be rebuilt whenever the host changes its list. The host signals that through the ordinary notify methods, which it calls on the adapter after mutating the shared list, and a copy would go stale exactly there unless I also registered an observer on myself. Reading the live list each time keeps the present contract: the host changes its list, notifies, and the new content appears.

The price of reading live is a walk over the list for each count and each lookup while a kind is chosen. Each row is a SearchInfoResult that carries a whole post list, so the number of rows is probably small, and the walk only compares one number per entry. When nothing is chosen I skip the walk altogether and use size() and get(position) just as the present lines do, so the default path costs what it costs now.

The lookup goes into one private method, getShownItem, used by both getItemViewType and onBindViewHolder. These two must never disagree: if one translated the position and the other did not, a share holder could be handed the posts of a question row. With a single translation, the type that picks the holder and the post list that fills it come from the same entry for the same position.

Take a list whose types are 1, 3, 2, 3. Under the present lines getItemCount gives 4, position 1 yields SHARE_SEARCH_TYPE, and position 2 yields QUESTION_SEARCH_TYPE. With nothing chosen the new lines give the same answers. With SHARE_SEARCH_TYPE chosen, the count is 2, position 0 resolves to the second entry and position 1 to the fourth, both yield SHARE_SEARCH_TYPE, and binding position 1 passes on the fourth entry's post list.

With TOPIC_SEARCH_TYPE chosen on that same list, no entry matches and the count is 0. I think an empty list is the honest answer, and a host that wants to show a hint can ask getItemCount after switching. The same holds for a number that is no known kind: nothing matches, so nothing is shown. I would rather document that than silently fall back to the full list, which would look as though the choice had been ignored.

A null list still counts as 0, because that check stays first in getItemCount, ahead of any loop. Should getShownItem be asked for a position past the last match, it throws an IndexOutOfBoundsException. That is the kind of failure List.get gives for a bad index, so a mistaken notification surfaces in a familiar way instead of as a null row further on.

Rows whose type lies outside 1 to 4 deserve a thought. getItemViewType answers -1 for them, and with nothing chosen that stays so. Once one of the four kinds is chosen, such a row cannot match and is simply left out. I do not alter the unnarrowed case here, since how the adapter should cope with an unknown type is a separate question from letting the user pick a kind.

Switching has to be visible at once, so setShownType notifies the adapter itself, unlike setSearchInfoPostObj, which only stores its argument. I use notifyDataSetChanged because the set of rows may change wholesale and working out individual insertions and removals gains little here. Choosing the kind that is already shown returns early, so a repeated tap causes no rebinding. The activity's existing calls to the constructor, setKeyword and setSearchInfoPostObj need no change.

One consequence reaches the host. While a kind is chosen, adapter positions count only the shown rows, so an index into the host's own list no longer serves as an argument to the finer notify methods. A full notifyDataSetChanged remains correct in every state. I record this beside the list field, where the by-reference rule already stands. How the activity notifies today should still be checked before it starts to offer the choice, but it is unaffected until then. The class comment also speaks of "the two setters", which becomes vague with a third one, so it should name them.

A test should pin the unnarrowed behaviour first: count and view types for the 1, 3, 2, 3 list exactly as now, and 0 for a null list. Then it should choose the share kind and check the count of 2 and both view types, and go back to all kinds and find 4 rows again with the host's list unchanged. An entry of the chosen kind added to the host's list while narrowed should appear in the count. Finally, an observer should see one change for a real switch and none when the same kind is set twice.

@@ -3,7 +3,9 @@
  * picks one of four holder classes and layouts. getItemViewType turns the row's type into a
  * view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the row's whole post list to that holder. Every holder also gets the same keyword and
- * SearchInfoPostObj, which the host sets through the two setters.
+ * SearchInfoPostObj, which the host sets through setKeyword and setSearchInfoPostObj.
+ * The host can narrow the list to one type with setShownType. Adapter positions then count only
+ * the shown rows, and getShownItem turns such a position back into its SearchInfoResult.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -35,12 +37,23 @@
     public final static int SHARE_SEARCH_TYPE = 3;
     public final static int TOPIC_SEARCH_TYPE = 4;
 
+    /**
+     * This is not a row type. Passed to setShownType, it shows the rows of every type again.
+     */
+    public final static int ALL_SEARCH_TYPES = 0;
+
     private Context mContext;
     /**
      * The list is kept by reference, so the caller's later changes show up only after it notifies
-     * the adapter.
+     * the adapter. While only one type is shown, adapter positions differ from indexes in this
+     * list, so the caller should then use notifyDataSetChanged.
      */
     private List<SearchInfoResult> mItemList;
+    /**
+     * Either ALL_SEARCH_TYPES or the one type whose rows are shown. It only decides which rows
+     * the adapter reports; mItemList itself is never changed.
+     */
+    private int shownType = ALL_SEARCH_TYPES;
     private String keyword = "";
     /**
      * This stays null until setSearchInfoPostObj is called, and is passed as it is to every
@@ -80,21 +93,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder receives the row's whole post list rather than a single post, together with
         // the shared keyword and search object.
+        SearchInfoResult item = getShownItem(position);
         if (holder instanceof SearchBaoliaoHolder) {
-            ((SearchBaoliaoHolder) holder).setData(mItemList.get(position).getPostList(), keyword, searchInfoPostObj);
+            ((SearchBaoliaoHolder) holder).setData(item.getPostList(), keyword, searchInfoPostObj);
         } else if (holder instanceof SearchQuestionHolder) {
-            ((SearchQuestionHolder) holder).setData(mItemList.get(position).getPostList(), keyword, searchInfoPostObj);
+            ((SearchQuestionHolder) holder).setData(item.getPostList(), keyword, searchInfoPostObj);
         } else if (holder instanceof SearchShareHolder) {
-            ((SearchShareHolder) holder).setData(mItemList.get(position).getPostList(), keyword, searchInfoPostObj);
+            ((SearchShareHolder) holder).setData(item.getPostList(), keyword, searchInfoPostObj);
         } else if (holder instanceof SearchTopicHolder) {
-            ((SearchTopicHolder) holder).setData(mItemList.get(position).getPostList(), keyword, searchInfoPostObj);
+            ((SearchTopicHolder) holder).setData(item.getPostList(), keyword, searchInfoPostObj);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list is never read while it is null.
-        return mItemList != null ? mItemList.size() : 0;
+        if (mItemList == null) {
+            return 0;
+        }
+        if (shownType == ALL_SEARCH_TYPES) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (SearchInfoResult item : mItemList) {
+            if (item.getType() == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -103,13 +129,14 @@
         // For example, a row whose getType() is 3 yields SHARE_SEARCH_TYPE, which
         // onCreateViewHolder turns into a SearchShareHolder inflated from item_share_search_lay.
         // Any type outside 1 to 4 yields -1.
-        if (mItemList.get(position).getType() == 1) {
+        SearchInfoResult item = getShownItem(position);
+        if (item.getType() == 1) {
             return BAOLIAO_SEARCH_TYPE;
-        } else if (mItemList.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             return QUESTION_SEARCH_TYPE;
-        } else if (mItemList.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             return SHARE_SEARCH_TYPE;
-        } else if (mItemList.get(position).getType() == 4) {
+        } else if (item.getType() == 4) {
             return TOPIC_SEARCH_TYPE;
         }
         return -1;
@@ -129,4 +156,35 @@
         this.searchInfoPostObj = searchInfoPostObj;
     }
 
+    /**
+     * Shows only the rows of one *_SEARCH_TYPE, or every row for ALL_SEARCH_TYPES. A type that no
+     * row has leaves the list empty. A real switch refreshes the whole list at once.
+     */
+    public void setShownType(int shownType) {
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at an adapter position, which counts only the rows of the shown type.
+     */
+    private SearchInfoResult getShownItem(int position) {
+        if (shownType == ALL_SEARCH_TYPES) {
+            return mItemList.get(position);
+        }
+        int remaining = position;
+        for (SearchInfoResult item : mItemList) {
+            if (item.getType() == shownType) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
 }
